The lock list is fetched only once, when the screen opens. After a lock's detail screen is opened and closed, the list still shows whatever the server sent at the start, even though the detail screen may have changed that lock. A refresh is wanted every time the user comes back from a lock's details. It must not cost the user their place: projects that were open stay open and their tap counts carry over, even if the server returns the projects in a new order. If an older response arrives after a newer one, it must not overwrite the fresher data. A successful answer that carries no data must leave the list drawn empty, not with stale contents.

Today the screen calls getIntelligentLockList exactly once, from initViewAndData during onCreate. The child click opens the lock detail screen with startActivityForResult and request code 100. Nothing in this class ever looks at a result for that code, and onResume only calls super. So whatever the detail screen does to a lock, the list the user returns to is the one loaded at startup.

The obvious fix is to fetch again when the detail screen returns. I want to key that on the request code alone, not on the result code. The user probably leaves the detail screen with the back key, and that gives RESULT_CANCELED. The lock's state may still have changed in the meantime. Whether the detail screen sets any result at all still has to be checked. Reloading on every return with code 100 avoids depending on it. I also want that magic 100 to become a named constant, because the child click and onActivityResult now have to agree on it. I will treat the message code 128 the same way, since the callback and the handler must match it.

A naive reload has three problems. The first is in the handler as it stands. group_checked, zoneDatas and hourseInfo are cleared in place, and then notifyDataSetChanged is called only inside the branch where getData is not null. When a successful response has null data, the adapter's backing lists are emptied but the adapter is never told. With a single load at startup that was harmless, because the lists were already empty. Once reloads happen, the list view could be holding a nonzero group count while the lists behind it are empty. So the notify has to run after both branches.

The second problem is expansion state. ExpandableListView tracks expanded groups by position. After notifyDataSetChanged it probably keeps those positions, since the adapter most likely does not report stable ids. If the server returns the projects in a different order, an open group would now show a different project, and the project the user actually opened would be closed. I want to record which project names are expanded before clearing. After the new data is in place, I expand exactly those names and collapse everything else, so no stale open position survives. expandGroup and collapseGroup are plain ExpandableListView calls, and the view is already used as one through setGroupIndicator. Those calls do not go through the OnGroupClickListener, so restoring does not bump any counter.

The third problem is the counters in group_checked. onGroupClick increments them, and they are handed to the adapter, which probably uses them to draw each group's open or closed state. Today the handler resets every counter to 0 on each load. With a reload, that would disagree with groups the user has open. I will remember each counter by project name before clearing. When refilling, each group takes its old counter if its project name is known and 0 otherwise. The field's comment, which says every counter is reset to 0, has to be corrected.

On the first load nothing changes. zoneDatas is empty, so nothing is remembered: no counters and no expanded names. Every group starts at 0 and collapsed, exactly as now.

An example makes the reload case concrete. Say the list shows projects A then B, the user tapped A once, so group_checked is [1, 0], and A is open. After returning from details, the server answers B then A. A plain reload under the present handler logic gives counters [0, 0], and position 0 probably stays expanded, which now means B is open while A is closed. With the new logic the counters become [0, 1], position 1 (A) is expanded and position 0 (B) is collapsed. The screen then looks the way the user left it.

Duplicate project names already behave oddly. hourseInfo keeps the lock list from the later group with a given name, and child clicks go through that map. Keying the remembered counters and expansion by name inherits the same ambiguity. Two groups named alike end up sharing the later group's counter and the same expanded state. I will not try to fix the map here. Keeping the same rule as hourseInfo at least makes the behaviour consistent, and I will say so in the helper's comment.

Overlapping requests are the other new risk. If the user opens a lock, returns, opens another and returns quickly, two requests can be in flight. Nothing guarantees the responses arrive in order. An older answer landing last would replace the newer list. An in-flight flag that blocks a second request would be wrong here. Only a success listener is passed to sendNetVoRequest, so a failed request never reports back, and the flag would stay set forever and block all later refreshes. A sequence number avoids that. Each call to getIntelligentLockList increments a counter and captures the value. The success callback puts that value into msg.arg1, and the handler drops any message whose arg1 is not the latest number. For example, request 1 and request 2 go out, and response 1 arrives after response 2. Its arg1 is 1 while the counter is 2, so it is ignored, and the list keeps response 2. A failed request only means its number is never answered, and the next request still works.

The counter is incremented in getIntelligentLockList, which runs from onCreate and onActivityResult on the main thread. It is read in the handler, which is bound to the main looper. So a plain int field is enough.

The failure branch, where isSuccess is false, stays as it is. It shows the same toast and leaves the current list untouched. That is the right behaviour for a refresh: a failed refresh should not wipe what the user can already see. The null-data branch still shows the response's error message and now also tells the adapter that the list is empty.

The snapshot of expanded names must be taken before zoneDatas is cleared, because it reads project names by position. The restore must run after notifyDataSetChanged, so the list view already knows the new group count. The restore loop covers only positions below the new zoneDatas size. If the list shrank, positions beyond that are probably dropped by the list view itself when the group count falls.

The snapshot helpers must tolerate group_checked and zoneDatas differing in length, although the handler keeps them equal. So the counter loop bounds itself by both sizes. New imports are needed for Set and HashSet.

A test should pin down several things. A second successful response with the same projects in reversed order keeps each project's counter and expanded state. A response whose data is null leaves the adapter reporting zero groups. A message carrying an outdated arg1 leaves the lists unchanged. And returning from the detail screen with request code 100 and either result code triggers a new request. Starting the activity the way existing tests already do, with a plain intent, still produces one request and an initially collapsed list.

@@ -29,8 +29,10 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 我的智能锁界面
@@ -42,8 +44,22 @@
     private LockExpandAdapter lockExpandAdapter;
     private MyExpandableListView expListViewLock;
     /**
-     * Holds one click counter per group, in the same order as zoneDatas. Every counter is reset to
-     * 0 on each successful load.
+     * Request code used when opening a lock's detail screen. The list is fetched again whenever
+     * that screen returns, whatever its result code.
+     */
+    private static final int REQUEST_LOCK_INFO = 100;
+    /**
+     * Message what under which the success callback hands a parsed lock list to the handler.
+     */
+    private static final int MSG_LOCK_LIST = 128;
+    /**
+     * Number of the latest lock list request. Each response carries its own number in arg1, and
+     * only the response to the latest request is applied.
+     */
+    private int listRequestSeq = 0;
+    /**
+     * Holds one click counter per group, in the same order as zoneDatas. On each successful load a
+     * group keeps the counter its project name had before, and a new project starts at 0.
      */
     private List<Integer> group_checked;
     private List<IntelligentLockListEntity.DataEntity> zoneDatas;
@@ -61,11 +77,21 @@
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what){
-                // The value 128 must match the what set in the success callback of
+                // MSG_LOCK_LIST is the what set in the success callback of
                 // getIntelligentLockList.
-                case 128://查询我的电子锁列表
+                case MSG_LOCK_LIST://查询我的电子锁列表
+                    // A newer request has been sent since this one, so its answer would only
+                    // overwrite fresher data. It is dropped and the latest response is awaited.
+                    if (msg.arg1 != listRequestSeq) {
+                        break;
+                    }
                     IntelligentLockListEntity lockListEntity = (IntelligentLockListEntity) msg.obj;
                     if (lockListEntity.isSuccess()) {
+                        // Counters and expanded groups are remembered by project name before the
+                        // collections are emptied, so a reload keeps the user's place even when
+                        // the projects come back in another order.
+                        Map<String, Integer> oldCounts = rememberGroupCounts();
+                        Set<String> expandedProjects = rememberExpandedProjects();
                         // The collections are emptied in place rather than replaced, because the
                         // adapter was given these exact instances.
                         group_checked.clear();
@@ -77,13 +103,19 @@
 
                         zoneDatas.addAll(lockListEntity.getData());
                         for (int i = 0; i < lockListEntity.getData().size(); i++) {
-                            hourseInfo.put(lockListEntity.getData().get(i).getProjectName(),lockListEntity.getData().get(i).getSmartLockList());
-                            // Adding a 0 per group keeps group_checked the same length as
-                            // zoneDatas, so onGroupClick can index it by group position.
-                            group_checked.add(0);
+                            String projectName = lockListEntity.getData().get(i).getProjectName();
+                            hourseInfo.put(projectName,lockListEntity.getData().get(i).getSmartLockList());
+                            // Adding one counter per group keeps group_checked the same length as
+                            // zoneDatas, so onGroupClick can index it by group position. A known
+                            // project keeps its old counter, a new one starts at 0.
+                            Integer oldCount = oldCounts.get(projectName);
+                            group_checked.add(oldCount != null ? oldCount : 0);
                         }
+                        }else showToast(lockListEntity.getErrorMsg());
+                        // The adapter is told in both cases, so an emptied list is never drawn
+                        // with the group count of the previous load.
                         lockExpandAdapter.notifyDataSetChanged();
-                        }else showToast(lockListEntity.getErrorMsg());
+                        restoreExpandedProjects(expandedProjects);
                     }else {
                         showToast("获取智能锁列表失败");
                     }
@@ -138,8 +170,8 @@
             // it.
             bundle.putSerializable("item",(Serializable) hourseInfo.get(zoneDatas.get(groupPosition).getProjectName()).get(childPosition));
             intent.putExtras(bundle);
-            // Request code 100 tags any result that comes back from the detail screen.
-            startActivityForResult(intent,100);
+            // REQUEST_LOCK_INFO tags the return from the detail screen, which reloads the list.
+            startActivityForResult(intent,REQUEST_LOCK_INFO);
             return false;
         }
     });
@@ -147,6 +179,9 @@
     getIntelligentLockList();
 }
     private void getIntelligentLockList() {
+        // Each request gets a new number, and only the response carrying the latest one is
+        // applied by the handler.
+        final int requestSeq = ++listRequestSeq;
         UpRepairList lockUpRepairList = new UpRepairList();
         // The device and session values come from the base class's shared preferences, and each
         // defaults to empty when absent.
@@ -162,10 +197,11 @@
             @Override
             public void onSuccess(String result) {
                 // The response is parsed here before posting, so the handler receives a typed
-                // entity under what 128.
+                // entity under MSG_LOCK_LIST, with the request's number in arg1.
                 IntelligentLockListEntity lockListEntity = JSON.parseObject(result,IntelligentLockListEntity.class);
                 Message msg = Message.obtain();
-                msg.what = 128;
+                msg.what = MSG_LOCK_LIST;
+                msg.arg1 = requestSeq;
                 msg.obj = lockListEntity;
                 handler.sendMessage(msg);
 
@@ -177,6 +213,55 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The detail screen may have changed the lock even when the user just backs out of it,
+        // so the list is fetched again whatever the result code is.
+        if (requestCode == REQUEST_LOCK_INFO) {
+            getIntelligentLockList();
+        }
+    }
+
+    /**
+     * Returns each shown group's click counter keyed by project name. When two groups share a
+     * name, the later group's counter wins, the same way hourseInfo keeps the later lock list.
+     */
+    private Map<String, Integer> rememberGroupCounts() {
+        Map<String, Integer> counts = new HashMap<>();
+        for (int i = 0; i < zoneDatas.size() && i < group_checked.size(); i++) {
+            counts.put(zoneDatas.get(i).getProjectName(), group_checked.get(i));
+        }
+        return counts;
+    }
+
+    /**
+     * Returns the project names of the groups that are expanded right now.
+     */
+    private Set<String> rememberExpandedProjects() {
+        Set<String> expanded = new HashSet<>();
+        for (int i = 0; i < zoneDatas.size(); i++) {
+            if (expListViewLock.isGroupExpanded(i)) {
+                expanded.add(zoneDatas.get(i).getProjectName());
+            }
+        }
+        return expanded;
+    }
+
+    /**
+     * Expands exactly the groups whose project names were expanded before the reload and
+     * collapses the rest, so an open position never stays on a project the user did not open.
+     */
+    private void restoreExpandedProjects(Set<String> expandedProjects) {
+        for (int i = 0; i < zoneDatas.size(); i++) {
+            if (expandedProjects.contains(zoneDatas.get(i).getProjectName())) {
+                expListViewLock.expandGroup(i);
+            } else {
+                expListViewLock.collapseGroup(i);
+            }
+        }
     }
 
     @Override
